When an ad does not appear, the debug log of the fullscreen ad manager rarely says why. A placement that never loaded anything is reported as an ad decades old. A banner show with no prepared ad or no listener leaves no trace, although it counts as started. A missing activity is reported without the placement or the cause, and ad requests and successful SDK waits log nothing. Each of these cases should leave a message that identifies it, with placement, cause or duration where they apply. Return values, ad behaviour and analytics must stay as they are.

The log is the natural place to learn why a placement stayed empty, because the showing code answers only with a Boolean. At present that log is wrong in one case, silent in several and vague in others. I want every outcome in this class that ends without a visible ad to name itself, and I want to do that without touching what any method returns or reports.

The wrong case is the age check. A loadedAt of 0 exceeds the four-hour limit, as the comment above the check already says, so a state that never loaded goes through the same message as an expired ad. If the clock reads 1,700,000,000,000 ms and loadedAt is 0, the present line prints "Ad age check failed: 1700000000s old (max: 14400s)". That sends the reader looking for a stale cache when nothing was ever loaded. With the new branch the same input prints "No load recorded for ad X at placement Y", where X and Y are the ad name and the placement.

An ad that really is five hours old still gets the age message, with 18000s as its age, but the message now also carries the ad name and the placement. The call to manager.preloader.invalidate stays after both branches, so a never-loaded state is still invalidated exactly like an expired one. I considered returning early for a loadedAt of 0, but that would skip the invalidation, and this work is about diagnostics only.

The banner path is the quietest. It calls reportAdStartShow, then looks up the prepared ad, and when that lookup gives null it returns true without a word. The caller sees success and the tracker has a start, yet nothing is displayed. Returning false there might look more honest, but callers may rely on the true result, and the existing comment describes it as known behaviour. So I keep the result and log a warning instead. I choose warn over debug because the reported start and the actual outcome contradict each other.

The second silent banner case is the listener fallback. When no listener is registered for the placement, getOrDefault supplies an EmptyDisplayListener and the prepared ad is handed to it. I keep that lookup and test the type of the listener it returns. A separate key check would be a second lookup, and its answer could differ from the first if the registration changed in between. If somebody registers an EmptyDisplayListener on purpose, the message appears as well, so I word it as "no active display listener" rather than claiming that the entry is missing. The onDisplay call still happens in every case that has a prepared ad.

For the other formats, one condition combines three requirements: the activity must be a LifecycleOwner, must not be finishing and must not be destroyed. The failure message "No valid activity available for fullscreen ad" does not say which one was violated. I derive the reason in the same order as the condition, with null separated first, since a null activity also fails the type test. If the current activity is finishing, the old text stays generic, while the new one ends with the activity followed by "is finishing". The else branch can only mean destroyed, because the other causes are ruled out before it. The success message gains the ad name and the placement too, so that both outcomes can be matched to a show call.

During the SDK wait, only a timeout is logged today, when result is null. A slow but successful start leaves nothing behind, so nobody can tell from the log how close it came to the limit. I add an else branch that prints the milliseconds since currentTime, measured with SystemClock.elapsedRealtime(). The timeout warning keeps its text, and no new waiting or early exit is introduced.

The request path has no messages at all. I log in requestBid rather than in loadAd for a practical reason: BidCollector calls requestBid directly, and AdMobLoader overrides loadAd, so messages in loadAd would miss some requests. The expression body has to become a block, so that the resumed value can be held, logged and then returned. I declare revenue explicitly as AdRevenue?, which gives suspendCancellableCoroutine the same expected type that the return type gives it now.

A request that resumes with null after 800 ms now leaves a start message with the trigger source, and then a message ending in "failed after 800ms"; today it leaves neither from this method. A non-null revenue reads "loaded". Cancellation throws out of the suspension, so only the start message appears, and I leave a comment saying so. I do not print the revenue object itself, because I would have to check what its string form contains. Failures stay at debug level, since an unfilled request is probably routine.

Tests should pin down that the results do not move: a banner show without a prepared ad still returns true, a finishing activity still gives false, and requestBid returns exactly the value the continuation was resumed with. If Logger2 can be captured in tests, which I still have to check, two cases deserve their own assertions. A loadedAt of 0 must not produce an age message, and a null activity must produce "no current activity" rather than the LifecycleOwner reason.

@@ -64,7 +64,14 @@
         // That is 14,400,000 ms. A loadedAt of 0 also exceeds it, so a never-loaded state is
         // invalidated and the method returns false.
         if (adAgeMs > 4 * 60 * 60 * 1000) { // 4 hours in milliseconds
-            Logger2.debug("Ad age check failed: ${adAgeMs / 1000}s old (max: 14400s)")
+            // An age counted from a loadedAt of 0 is meaningless, so that case has its own message
+            if (appState.loadedAt == 0L) {
+                Logger2.debug("No load recorded for ad $ad at placement $placement")
+            } else {
+                Logger2.debug(
+                    "Ad age check failed for ad $ad at placement $placement: ${adAgeMs / 1000}s old (max: 14400s)"
+                )
+            }
             manager.preloader.invalidate(ad, placement)
         } else {
             // An age between 10 minutes and 4 hours only logs an analytics event; the ad is still
@@ -81,19 +88,27 @@
                     // returns true even when no ad is prepared.
                     this.adTracker.reportAdStartShow(networkId, adType)
 
-                    val preparedAd = manager.preloader.slotFor(placement).ad as DisplayAd? ?: return true
+                    val preparedAd = manager.preloader.slotFor(placement).ad as DisplayAd?
+                    if (preparedAd == null) {
+                        Logger2.warn("Show of ad $ad at placement $placement was reported, but no ad is prepared")
+                        return true
+                    }
 
                     val registry = manager.refreshRegistry as AdStateRegistry
                     // Placements without a registered listener get an EmptyDisplayListener, so the
                     // display call never hits a missing entry.
-                    registry.listeners.getOrDefault(placement, EmptyDisplayListener()).onDisplay(preparedAd)
+                    val listener = registry.listeners.getOrDefault(placement, EmptyDisplayListener())
+                    if (listener is EmptyDisplayListener) {
+                        Logger2.warn("Ad $ad at placement $placement has no active display listener")
+                    }
+                    listener.onDisplay(preparedAd)
                     return true
                 }
 
                 val activity = activityProvider.currentActivity()
                 // Fullscreen ads need a live activity with a lifecycle to be shown from
                 if (activity is LifecycleOwner && !activity.isFinishing && !activity.isDestroyed) {
-                    Logger2.debug("Showing ad from $activity")
+                    Logger2.debug("Showing ad $ad at placement $placement from $activity")
                     // Launching in lifecycleScope cancels the show if the activity is destroyed
                     // first. A true result means the show was started, not completed.
                     activity.lifecycleScope.launch {
@@ -101,7 +116,13 @@
                     }
                     return true
                 }
-                Logger2.debug("No valid activity available for fullscreen ad")
+                val reason = when {
+                    activity == null -> "no current activity"
+                    activity !is LifecycleOwner -> "$activity is not a LifecycleOwner"
+                    activity.isFinishing -> "$activity is finishing"
+                    else -> "$activity is destroyed"
+                }
+                Logger2.debug("No valid activity for fullscreen ad $ad at placement $placement: $reason")
                 return false
             }
         }
@@ -134,6 +155,9 @@
             Logger2.warn(
                 "${this.sdkState.network()} SDK was not initialized within ${remainingMs}ms (total timeout 5000ms)"
             )
+        } else {
+            val waitedMs = SystemClock.elapsedRealtime() - currentTime
+            Logger2.debug("${this.sdkState.network()} SDK was initialized after a wait of ${waitedMs}ms")
         }
     }
 
@@ -166,16 +190,25 @@
         layoutId: Int,
         sizes: Pair<BannerSize, BannerSize>,
         triggerSource: String
-    ): AdRevenue? = suspendCancellableCoroutine { continuation ->
-        val manager = sdkState as BaseAdManager
-        val callbacks = AdCallbacks(BidResultHandler(adUnit, continuation, 0), BidResultHandler(adUnit, continuation, 1))
-        when (adUnit) {
-            is AppOpenConfig -> manager.loadAppOpenAd(context, adUnit, placement, callbacks)
-            is InterstitialAdUnit -> manager.loadInterstitialAd(context, adUnit, placement, callbacks)
-            is RewardedAdUnit -> manager.loadRewardedAd(context, adUnit, placement, callbacks)
-            is NativeAdUnit -> manager.loadNativeAd(adUnit, placement, layoutId, callbacks, triggerSource)
-            is BannerAdUnit -> manager.loadBannerAd(context, adUnit, placement, sizes, callbacks, triggerSource)
-        }
+    ): AdRevenue? {
+        val request = "${sdkState.network()} request for ad ${adUnit.name} at placement $placement"
+        Logger2.debug("Starting $request (trigger: $triggerSource)")
+        val startedAt = SystemClock.elapsedRealtime()
+        val revenue: AdRevenue? = suspendCancellableCoroutine { continuation ->
+            val manager = sdkState as BaseAdManager
+            val callbacks = AdCallbacks(BidResultHandler(adUnit, continuation, 0), BidResultHandler(adUnit, continuation, 1))
+            when (adUnit) {
+                is AppOpenConfig -> manager.loadAppOpenAd(context, adUnit, placement, callbacks)
+                is InterstitialAdUnit -> manager.loadInterstitialAd(context, adUnit, placement, callbacks)
+                is RewardedAdUnit -> manager.loadRewardedAd(context, adUnit, placement, callbacks)
+                is NativeAdUnit -> manager.loadNativeAd(adUnit, placement, layoutId, callbacks, triggerSource)
+                is BannerAdUnit -> manager.loadBannerAd(context, adUnit, placement, sizes, callbacks, triggerSource)
+            }
+        }
+        // A cancelled request does not get here, so it leaves only its start message.
+        val outcome = if (revenue != null) "loaded" else "failed"
+        Logger2.debug("Finished $request: $outcome after ${SystemClock.elapsedRealtime() - startedAt}ms")
+        return revenue
     }
 
     companion object {
